The interstitial shown when leaving the league details screen is always reported under the "home" placement, whichever screen opened league details. That makes ad reporting for this screen indistinguishable from the home screen's. Callers should be able to give their own placement name when they create the action. Existing callers that give none should keep reporting "home" exactly as they do today.

For selector 0, the function checks that the fragment's activity is a LeagueDetailActivity and chooses the yandex or admob interstitial unit. It then calls AdStateHelper.showInterstitial with the activity, the unit string, true, the literal "home" and an ActivityFinisher. The placement is a hard-coded literal inside invoke, so no caller can influence it. Every interstitial fired from this screen is tagged as if it came from the home screen. The class only carries the selector and the fragment, so there is nowhere to carry a per-instance placement.

I want to make the placement a construction-time value, like the selector already is. I plan a three-argument constructor that takes the fragment, the selector and a placement string, stored in a new public final field. The existing two-argument constructor stays with the same signature and delegates with "home", so current call sites compile unchanged and behave the same. I also considered a setter or a mutable field. The class is otherwise immutable and its fields are final, so a constructor argument fits better. Putting the placement into the selector integer is not an option either, since the selector only picks between three actions. To avoid repeating the literal, I keep "home" in a private constant that both the delegation and the fallback use.

A null or blank placement falls back to "home" rather than being passed on. showInterstitial probably uses the placement as a reporting key, and an empty key is worse than the old default. The check uses trim().isEmpty(), so "   " also counts as blank. The placement only matters for selector 0. Selectors other than 0 ignore it, and their inflate, missing-view and adapter paths stay exactly as they are. The ad-unit choice, the true flag and the ActivityFinisher callback are untouched. The return of Unit when the activity is null or of another type also stays as it is.

Examples: today new LeagueDetailsLambda(fragment, 0) and any other construction report "home". With the new lines, new LeagueDetailsLambda(fragment, 0) still reports "home". new LeagueDetailsLambda(fragment, 0, "league_list") reports "league_list". new LeagueDetailsLambda(fragment, 0, null) and new LeagueDetailsLambda(fragment, 0, " ") both report "home". new LeagueDetailsLambda(fragment, 1, "x") still returns the inflated binding, as before.

A test should check five things. The two-argument constructor leaves placement equal to "home". A non-blank argument is stored as given, without trimming. Null and whitespace-only arguments collapse to "home". With AdStateHelper stubbed, invoking selector 0 on a LeagueDetailActivity host should pass the stored placement as the fourth argument. Invoking it on another activity type should not call showInterstitial at all.

@@ -35,10 +35,26 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ LeagueDetailsFragment f$0;
+    /**
+     * Placement name reported with the interstitial of selector 0; "home" unless another one is
+     * given at construction.
+     */
+    public final String placement;
+
+    private static final String DEFAULT_PLACEMENT = "home";
 
     public /* synthetic */ LeagueDetailsLambda(LeagueDetailsFragment leagueDetailsFragment, int i) {
+        this(leagueDetailsFragment, i, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the interstitial under the given
+     * placement. A null or blank placement falls back to "home". Selectors other than 0 ignore it.
+     */
+    public LeagueDetailsLambda(LeagueDetailsFragment leagueDetailsFragment, int i, String placement) {
         this.$r8$classId = i;
         this.f$0 = leagueDetailsFragment;
+        this.placement = (placement == null || placement.trim().isEmpty()) ? DEFAULT_PLACEMENT : placement;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,7 +73,7 @@
                     // containsZoneRegion() is true, otherwise the admob one.
                     String string = activity.getString(TimeZoneUtils.containsZoneRegion() ? R.string.yandex_interstitial_ad : R.string.admob_interstitial);
                     string.getClass();
-                    AdStateHelper.showInterstitial(activity, string, true, "home", new ActivityFinisher(activity, 1));
+                    AdStateHelper.showInterstitial(activity, string, true, this.placement, new ActivityFinisher(activity, 1));
                 }
                 return Unit.INSTANCE;
             case 1:
